The people list of a shared task can only be shown whole. With many attendees and suggestions, finding one person means scrolling through every row, and the list's state has nowhere to hold a search text. Let that state carry one and offer the answers, attendees and suggestions narrowed to the people it matches by name, short name or id, ignoring case, accents and word order. It should also tell when the search leaves nobody although there are people. The full lists must stay available, and without search text everything is listed as today.

AttendeesUiState is what the screen gets for the people of a shared task. It ends with flags such as savePending and hasPendingResponses and the limit maxAttendees, and nothing in it speaks of a search. A screen that wants to narrow the rows would have to filter them itself, deciding on its own what counts as a match for a person. That decision belongs next to the rows, where one rule can serve the answers, the attendees and the suggestions alike.

The first question is whether the state should hold narrowed lists in place of the full ones. I decide against that. If attendees itself were cut down, anything that compares its size with maxAttendees, or reads it when saving, would see fewer people just because somebody typed a letter. Clearing the search would also need the whole state built again. So the existing lists stay complete, and three derived lists, shownResponses, shownAttendees and shownSuggestions, sit beside them.

The search text becomes a last constructor parameter, query, with an empty default. I know that the view model builds both AttendeesUiState and OptionRow, the latter with seven positional arguments. OptionRow keeps its parameters exactly, and a trailing default on the state leaves the present construction valid. Because query is part of the data class, copy(query = ...) recomputes the derived lists, and two states with different search texts are not equal, which is what a screen that observes the state needs.

The match itself goes on OptionRow as matches(query). It breaks the text into words and asks that every word is found somewhere in the name, the short name or the id. Asking per word rather than for the whole text makes word order irrelevant. I look for a word anywhere in a text rather than only at its start, so a fragment from the middle of a surname works too. The price is that "ana" also finds "Dana", which is acceptable for a list that shrinks with each letter.

Which texts take part matters. Name and short name are obvious. I include the id because a row may have no name, and then the id is probably the only thing left to recognise the person by. The neighbouring normalizeId trims and lowercases ids, which suggests that people type them. I leave the subtitle out: its content is the caller's choice and it probably describes a person rather than naming one, so a hit there would be hard to explain.

For the comparison, lowercase alone would not do, since many people type a name without its accents. I fold both sides the same way: Normalizer splits accented letters into a base letter and marks, the marks are dropped, and the rest is lowercased. Normalizer comes with the Java library, so one import is enough. I do not reuse normalizeId, because it keeps accents and is an extension on EditorViewModel, which a row has no access to. Its result should not change either, since ids are probably compared by it elsewhere.

Take two attendees, "José Álvarez" with id "p1" and "Dana Smith" with id "p2", neither with a short name. Today the state offers attendees with both rows and there is no text to give it. With query "alv jose" the words are "alv" and "jose", the first row's texts fold to "jose alvarez" and "p1", and both words are found, so shownAttendees holds that one row. The second row contains neither word and drops out, while attendees still has both.

Blank input needs care, because a search field often holds a stray space. For a query of two spaces the split yields only empty strings, which are filtered away, so there are no words and matches returns true straight away. shownAttendees then equals attendees, just as with the default empty query. The early return also avoids folding every name while nobody is searching, which is the usual case.

The screen also has to tell an unsuccessful search from an empty list. A further ContactsStatus value is tempting, but the status speaks of the contacts, not of the search, and a new value would probably break places that branch over all of them. A separate noMatches does it instead. It is true only when at least one full list has rows and all three narrowed lists are empty. With "zzz" against the two attendees above it is true; with no rows at all, for instance while contacts are probably still loading, it stays false, so nobody is told that a search failed when there was nothing to search.

Tests should pin the accent and word order example, a nameless row found by its id, a blank query returning equal lists, the full lists staying untouched under a query, order being kept, and both sides of noMatches. What remains for later is the input field and passing its text into the state; until then query stays empty and the screen has the same rows to list.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.text.Normalizer
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.format.DateTimeFormat
@@ -8,7 +9,8 @@
 /*
  * The people of a shared task as the task editor shows them (buildAttendeesState, buildItem): the
  * task's attendees and their answers, the suggested people, the user's contacts with their
- * profiles and availability, and the rows the screen lists.
+ * profiles and availability, and the rows the screen lists, narrowed by a search text when there
+ * is one.
  */
 
 /** How a person answered the shared task, in the order the attendees' state reads them: kept, joining, leaving. */
@@ -93,9 +95,20 @@
     val attendance: PopupOptions,
     val status: AttachmentRef?,
     val timeRange: ContactTimeRange?,
-)
+) {
+    /**
+     * Whether the row answers a search text: each of its words is found in the name, the short name
+     * or the id, whatever the case, the accents and the order. A blank text matches every row.
+     */
+    fun matches(query: String): Boolean {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return true
+        val texts = listOfNotNull(name, shortName, id).map { foldForSearch(it) }
+        return terms.all { term -> texts.any { text -> term in text } }
+    }
+}
 
-/** The people list of a shared task. */
+/** The people list of a shared task: all its rows, and the ones to show for the search text. */
 data class AttendeesUiState(
     val visible: Boolean,
     val status: ContactsStatus,
@@ -110,7 +123,22 @@
     val savePending: Boolean,
     val hasPendingResponses: Boolean,
     val maxAttendees: Int,
-)
+    val query: String = "",
+) {
+    /** The answers that match the search text, all of them when it is blank. */
+    val shownResponses: List<OptionRow> = responses.filter { it.matches(query) }
+
+    /** The attendees that match the search text, all of them when it is blank. */
+    val shownAttendees: List<OptionRow> = attendees.filter { it.matches(query) }
+
+    /** The suggestions that match the search text, all of them when it is blank. */
+    val shownSuggestions: List<OptionRow> = suggestions.filter { it.matches(query) }
+
+    /** Whether there are people but the search text matches none; false when there is no one to search. */
+    val noMatches: Boolean =
+        listOf(responses, attendees, suggestions).any { it.isNotEmpty() } &&
+            listOf(shownResponses, shownAttendees, shownSuggestions).all { it.isEmpty() }
+}
 
 /** An availability's texts: the states carry none. */
 val Availability.shortName: String? get() = null
@@ -129,6 +157,18 @@
 /** A person id compared without case or surrounding space. */
 fun EditorViewModel.normalizeId(id: String): String = id.trim().lowercase()
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val blanks = Regex("\\s+")
+
+/** A text as the search compares it: without case or accents ("José" as "jose"). */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/** The words of a search text, none when it is blank. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(blanks).filter { it.isNotEmpty() }
+
 /** The zone of an id, none when it names no zone. */
 fun EditorViewModel.parseTimeZone(id: String?): DateTimeZone? = id?.let { runCatching { DateTimeZone.forID(it) }.getOrNull() }
 
